The export wizard repeats the same logic in several places, which makes it hard to change safely. The From/To date check, with its localized labels, is written out twice. The "focus the filename field and show a message" reaction appears twice in the export step. The five built-in folder entries each repeat the same long constructor call. The Next handler also carries unused locals and a page-switching branch that can never run. The wizard should have one copy of each piece, with dialogs, messages, validation order and export results exactly as they are today.

The wizard has one page, and its Finish step runs through two methods. nextPage checks whether the page is the last one. It then validates the From and To fields by calling validateDate with the same four arguments, including a label looked up under "Resources/MainPackage/LocaleInfo". If both pass, it calls startExport. startExport checks the filename, resolves the ".mbox" target and checks that it is writable. It then builds the two bound dates and runs the same validateDate pair a second time before it queues the ExportMessagesTask. So the validation expression, with both localized label lookups, appears twice almost character for character. The only difference is that startExport has to write this.fromDate and this.toDate, because it declares Date locals with the same names as the fields.

nextPage also carries code that does nothing. It reads fromDate.getCalendar() and toDate.getCalendar() into from and to, and never uses them. It declares toShow as null and never assigns it, so the branch that increments the page and shows a card can never run. Every path through the method returns the page unchanged. The only real behaviour is "on the last page, if both dates validate, call startExport". A reader has to trace all of that to find out.

The two filename rejections in startExport share the same shape: request focus on filenameField, show a MessageDialog with modal true, return false. They differ only in the message, the title and the JOptionPane type. The message bundle differs too: the write failure reads "UnableToSaveFileReadOnlyWarning" from "Resources/LocaleInfo", while the empty-name warning uses "Resources/MainPackage/LocaleInfo". In the constructor, the five fixed folder entries each spell out the same GroupFolderData construction. They all pass 0 as the first argument, the user's ID code, a folder number, a name from "Resources/Messenger/LocaleInfo", 0, and RecordType.INBOX. Only the number and the bundle key change.

My plan is to keep one copy of each. A private datesAreValid method holds the From-then-To validation, with the short-circuit comment moved next to it. nextPage and startExport both call it. A private rejectFilename method takes the already-resolved message and title plus the message type, does the focus and dialog, and returns false, so each rejection becomes a single return statement. A private builtInFolder method takes the folder number and the bundle key and builds the entry. The five add calls keep their order and their numbers: 0, 1, 2, 3 and 5.

I pass resolved strings to rejectFilename instead of bundle keys. The two call sites read from different bundles, and passing keys would force a bundle parameter as well, or hide that difference. Keeping the LocaleUtils calls at the call sites also keeps the exact lookups visible where they happen.

I also considered letting nextPage just call startExport, since startExport validates the dates anyway. That would change what the user sees. With an empty filename and an invalid From date, the current code shows only the date message, because nextPage fails before startExport runs. If nextPage skipped its own check, startExport would show the filename warning first. So nextPage keeps calling datesAreValid before startExport. startExport also keeps its own call, because it is public and could be reached without nextPage. The result is that on a successful Finish each field is validated twice, exactly as today. I am removing duplicated source, not duplicated calls.

In startExport I rename the Date locals to startDate and endDate. They now carry the ExportMessagesTask arguments. This removes the shadowing, so datesAreValid and the getCalendar reads refer plainly to the fields. The comment that explains the shadowing becomes false and has to go; I keep only its note that a cleared From field gives a null lower bound. The end-of-day adjustment on the To calendar stays, with its comment. Validation still happens after both bound dates are built, as it does now. The ExportMessagesTask constructor receives the same values in the same order: parent, folder, file, start and end. Since it takes (ExportWizard, GroupFolderData, File, Date, Date), nothing changes on its side.

The builtInFolder helper reads the globalPool field. The constructor assigns this.globalPool a few lines before the folder list is built, so the field already holds the same object as the parameter the current lines use. The helper runs inside the constructor, after that assignment, so there is no ordering trap. The loop that adds the user's own folders still compares each folder's getUserCode with globalPool.getUserIDCode() through the parameter, and I leave it alone.

Take valid dates and an empty filename field. Today nextPage validates both fields, calls startExport, and startExport focuses the field, shows the "You_must_select_a_target_filename..." text under the "Warning" title as an information message, and returns false. After the change, datesAreValid passes in nextPage, and startExport returns the result of rejectFilename with those same two strings and JOptionPane.INFORMATION_MESSAGE. That means the same focus request, the same modal dialog and the same false. Take instead an invalid From field and any filename. Today the first validateDate in nextPage fails, && skips the To check, and startExport never runs. After the change, datesAreValid returns false on the same first call, and the To check is skipped by the same short-circuit.

There are edge cases in the page logic. With getPageCount returning 1, nextPage(0) takes the Finish path and returns 0 in both versions. For a negative page, the current code skips the last-page branch, finds toShow null and returns the page. The new single condition also skips startExport and returns the page. I fold the two tests into one condition in that order: the page test first, so datesAreValid only runs on the last page, as before. Dropping the unused getCalendar reads assumes they have no side effects. That is probably so for a getter on a date field, but it still has to be checked. startExport calls the same getter anyway, so a side effect would show up there regardless.

Nothing a caller relies on changes name or signature. startExport, nextPage, goBack, isLastPage, getPageCount, setControlsEnabled, refreshState, and the frame, application and parentPanel fields stay as they are. The new methods are private. The action command strings and the way actionPerformed compares them are outside this work.

A test for this should pin down three things. First, nextPage(0) with an invalid From field never reaches the filename check. Second, with valid dates, an empty filename produces exactly one information dialog and no queued task, while an unwritable target produces the error dialog. Third, with valid dates and a writable target, the task gets a start bound of 1 January of the current year and an end bound of 23:59:59.999 on the To day. It should also check that the folder combo still lists the five built-in entries first, with numbers 0, 1, 2, 3 and 5 and their localized names, followed by only the user's own folders.

@@ -135,11 +135,11 @@
 
       ArrayList<GroupFolderData> folderData = new ArrayList<GroupFolderData>();
       // Five fixed entries with localized names always head the list, ahead of any user folder.
-      folderData.add(new GroupFolderData(0, globalPool.getUserIDCode(), 0, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Inbox"), 0, RecordType.INBOX));
-      folderData.add(new GroupFolderData(0, globalPool.getUserIDCode(), 1, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Outbox"), 0, RecordType.INBOX));
-      folderData.add(new GroupFolderData(0, globalPool.getUserIDCode(), 2, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Sent_Items"), 0, RecordType.INBOX));
-      folderData.add(new GroupFolderData(0, globalPool.getUserIDCode(), 3, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Drafts"), 0, RecordType.INBOX));
-      folderData.add(new GroupFolderData(0, globalPool.getUserIDCode(), 5, LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Deleted_Items"), 0, RecordType.INBOX));
+      folderData.add(builtInFolder(0, "Inbox"));
+      folderData.add(builtInFolder(1, "Outbox"));
+      folderData.add(builtInFolder(2, "Sent_Items"));
+      folderData.add(builtInFolder(3, "Drafts"));
+      folderData.add(builtInFolder(5, "Deleted_Items"));
       // Only folders whose user code equals the logged-in user's ID are offered; folders of other
       // users are skipped.
       for (GroupFolderData datum : data) {
@@ -171,6 +171,15 @@
       getContentPane().add(new WizardHeader(null, title, null), BorderLayout.NORTH);
 
       PopupMenuUtils.setupWindow(this, true, true);
+   }
+
+   /**
+    * Builds one of the fixed folder entries for the logged-in user, named from the messenger
+    * bundle. Called from the constructor after the globalPool field has been assigned.
+    */
+   private GroupFolderData builtInFolder(int number, String nameKey) {
+      return new GroupFolderData(0, globalPool.getUserIDCode(), number,
+              LocaleUtils.getString("Resources/Messenger/LocaleInfo", nameKey), 0, RecordType.INBOX);
    }
 
    /**
@@ -347,30 +356,24 @@
    public boolean startExport() {
       String selectedFile = filenameField.getText();
       if (selectedFile.length() == 0) {
-         filenameField.requestFocusInWindow();
-         MessageDialog.show(this,
+         return rejectFilename(
                  LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "You_must_select_a_target_filename..."),
                  LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"),
-                 JOptionPane.INFORMATION_MESSAGE, true);
-         return false;
+                 JOptionPane.INFORMATION_MESSAGE);
       }
       // The typed name is resolved with the ".mbox" extension before the write check, so the check
       // applies to the file the task will actually write.
       File f = FileUtils.withExtension(selectedFile, ".mbox");
       if (!FileUtils.canWrite(f)) {
-         filenameField.requestFocusInWindow();
-         MessageDialog.show(this,
+         return rejectFilename(
                  LocaleUtils.getString("Resources/LocaleInfo", "UnableToSaveFileReadOnlyWarning"),
                  LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"),
-                 JOptionPane.ERROR_MESSAGE, true);
-         return false;
-
-      }
-
-      // These locals shadow the DateField fields, which is why the validation below uses
-      // this.fromDate and this.toDate. A cleared From field yields a null lower bound.
+                 JOptionPane.ERROR_MESSAGE);
+      }
+
+      // A cleared From field yields a null lower bound.
       Calendar from = fromDate.getCalendar();
-      Date fromDate = from != null ? from.getTime() : null;
+      Date startDate = from != null ? from.getTime() : null;
       Calendar to = toDate.getCalendar();
       // The Calendar returned by the field is shifted in place. If it holds midnight of day D,
       // adding one day and subtracting one millisecond gives 23:59:59.999 on day D.
@@ -379,51 +382,49 @@
          to.add(Calendar.DATE, 1);
          to.add(Calendar.MILLISECOND, -1);
       }
-      Date toDate = to != null ? to.getTime() : null;
-
-      // Both fields must pass validation, each given its localized label. Because &&
-      // short-circuits, To is not checked when From fails.
-      if (this.fromDate.validateDate(false, true, true, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "From:")) &&
-              this.toDate.validateDate(false, true, true, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "To:"))) {
+      Date endDate = to != null ? to.getTime() : null;
+
+      if (datesAreValid()) {
 
          GroupFolderData folder = (GroupFolderData) folderCombo.getSelectedItem();
 
          // The wait cursor is set before the task is queued, so it shows for the whole background
          // export.
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         application.getThreadPool().invokeInBackground(new ExportMessagesTask(this, folder, f, fromDate, toDate));
+         application.getThreadPool().invokeInBackground(new ExportMessagesTask(this, folder, f, startDate, endDate));
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Focuses the filename field, shows the given message and returns false, so startExport can
+    * reject the target in one statement.
+    */
+   private boolean rejectFilename(String message, String title, int messageType) {
+      filenameField.requestFocusInWindow();
+      MessageDialog.show(this, message, title, messageType, true);
+      return false;
+   }
+
+   /**
+    * Both fields must pass validation, each given its localized label. Because && short-circuits,
+    * To is not checked when From fails.
+    */
+   private boolean datesAreValid() {
+      return fromDate.validateDate(false, true, true, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "From:")) &&
+              toDate.validateDate(false, true, true, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "To:"));
    }
 
    /**
     * getPageCount returns 1, so for page 0 or higher this is the Finish step. It validates both
     * dates, calls startExport when they pass, and returns the page unchanged, so the wizard never
-    * advances.
+    * advances. The dates are checked here first so their messages come before any filename message.
     */
    public int nextPage(int page) {
-
-      String toShow = null;
-      if (page >= getPageCount() - 1) {
-
-         java.util.Calendar from = fromDate.getCalendar();
-         java.util.Calendar to = toDate.getCalendar();
-
-         if (fromDate.validateDate(false, true, true, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "From:")) &&
-                 toDate.validateDate(false, true, true, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "To:")))        {
-
-            startExport();
-         }
-         return page;
-      }
-      if (toShow != null) {
-
-         page++;
-         ((CardLayout) cardPanel.getLayout()).show(cardPanel, toShow);
-
-         filenameField.requestFocus();
+      if (page >= getPageCount() - 1 && datesAreValid()) {
+         startExport();
       }
       return page;
    }
